Two search tests never check the map button: searching businesses by a term alone, and searching sale ads by price. A term that gets lost on its way to the map, or a price sent in its grouped display form, would go unnoticed. Both tests should open the map from the search. They should confirm the right screen opens in search mode, with the term or plain-digit price in its query, and that the found item appears as its single marker.

The term-only business test types "کافه" into editText21, runs the search and checks that the one row is "کافه نادری" at "0" "M". It then moves straight on to a second search for a missing term. The sale-ad test selects "خودرو", turns on the two switches, types 200000000 into editText29, searches, and stops after checking the row's title, price label, price and "آگهی درخواست". Neither test presses button32, the map button, and neither opens a detail. So the query the map receives is never checked for a term alone or for a price range.

What I want is for both tests to go one step further, in the same way the map is probably checked after the other searches. The term test presses button32 before its second search replaces the results. It expects an AroundOfMe intent with is_search "1", a str1 of "&term=کافه" and one marker titled with "کافه نادری". I leave str unchecked, because the all-categories checkbox is on and I do not want to pin a category value that the test does not control. The sale test first taps the row and expects ShowTradingDeatils with a non-null "id" extra; I do not know the ad's id, so I do not fix it. Then it presses button32 and expects AroundOfMeTrading with is_search "1". It also expects str to contain "200000000" and not contain "200,000,000", followed by one marker for "خرید پراید مدل ۹۵".

I prefer contains checks for the sale query over one full expected string. The exact key for the price range and the nature value of a request ad are not settled by anything the test sets. A full string would guess at them. The two things the test does control are the typed amount and the fact that the price field groups digits for display. Checking that the plain digits arrive and the grouped form does not covers the risk I care about. That risk is the display formatting leaking into the request.

The edge cases are mostly about order. The term test must open the map before typing "ناموجود". After that second search the adapter has no rows, so the map would show something different. getNextStartedActivity pops intents in order. In the sale test the detail intent must therefore be read before button32 is pressed, or the map check would read the detail intent. assertOneMarker already builds the map activity from the intent's class and settles, so both new checks reuse it unchanged. No helper needs to change.

For example, with "کافه" typed today the test passes whatever str1 the map gets, even "&term=". With the new checks that would fail, since str1 must equal "&term=کافه". With 200000000 typed into editText29, a str carrying "200,000,000" passes today. With the new lines it fails on the first contains assertion, while a str with the plain 200000000 passes both.

@@ -214,6 +214,14 @@
 		assertEquals("0", text(list.getChildAt(0), R.id.textView186));
 		assertEquals("M", text(list.getChildAt(0), R.id.textView187));
 
+		// The map opens from a term-only search too, with the term alone in str1.
+		search.findViewById(R.id.button32).performClick();
+		Intent map = shadowOf(search).getNextStartedActivity();
+		assertEquals(AroundOfMe.class.getName(), map.getComponent().getClassName());
+		assertEquals("&term=کافه", map.getStringExtra("str1"));
+		assertEquals("1", map.getStringExtra("is_search"));
+		assertOneMarker(map, "کافه نادری");
+
 		type(search, R.id.editText21, "ناموجود");
 		search.findViewById(R.id.textView382).performClick();
 		Backend.settle();
@@ -329,6 +337,21 @@
 		assertEquals("قیمت خرید (تومان)", text(row, R.id.textView176));
 		assertEquals("150,000,000", text(row, R.id.textView175));
 		assertEquals("آگهی درخواست", text(row, R.id.textView178));
+
+		row.performClick();
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(ShowTradingDeatils.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("id") != null);
+
+		search.findViewById(R.id.button32).performClick();
+		Intent map = shadowOf(search).getNextStartedActivity();
+		assertEquals(AroundOfMeTrading.class.getName(), map.getComponent().getClassName());
+		String query = map.getStringExtra("str");
+		// The typed price reaches the query as plain digits, never in its grouped display form.
+		assertTrue(query, query.contains("200000000"));
+		assertTrue(query, !query.contains("200,000,000"));
+		assertEquals("1", map.getStringExtra("is_search"));
+		assertOneMarker(map, "خرید پراید مدل ۹۵");
 	}
 
 	@Test
